When SEND_AS is switched off for an account, or its setting is missing from a refresh, we only skip the next fetch. Aliases already stored are still offered, and `getActiveAlias()` still returns the stored default, so mail can go out from an address the account may no longer use.

While SEND_AS is off, only the account's own address should be active or offered in `aliasesObservable`, and no sender fetch should start or keep retrying. Switching it back on should restore the stored alias. Before the first refresh, behaviour stays as it is. Open screens also need a way to follow the active alias as it changes.

The refresh subscription in `init` reads the SEND_AS setting, and apart from logging it, the only thing it does with the answer is decide whether to call `fetchSenders()`. The answer itself is not kept anywhere. A refresh that says the feature is off therefore has no effect beyond not starting a fetch.

The choice of sending address is made elsewhere. The DB subscription writes the first row marked `isDefault` into `currentAlias`, and `getActiveAlias()` returns `currentAlias ?: defaultAlias`. Neither step knows about SEND_AS. `aliasesObservable` has the same gap, because it always returns the stored rows plus `defaultAlias`. Both `ComposerViewModel` and `MessageDraftFactory` take their from address from `getActiveAlias()`, so the stale answer reaches real messages.

Take an account whose DB holds one row, sales, marked `isDefault`, and a refresh in which SEND_AS is disabled. Today the handler skips the fetch, `currentAlias` stays sales, `getActiveAlias()` returns sales, and `aliasesObservable` gives sales followed by the account's own alias. With the new lines the handler publishes false, `getActiveAlias()` returns `defaultAlias`, and `aliasesObservable` gives a list with only that alias. If a later refresh enables the setting, the handler publishes true and sales is active again at once, without waiting for the fetch.

I could delete the stored rows when the feature goes off, but that would throw away data just to hide it. The account would then have no alias after SEND_AS returns until a fetch succeeds. Filtering at the point where an alias is chosen is reversible and leaves the table alone. `aliasesObservable2` keeps emitting the raw DB rows, and I rely on that, because the manager has to go on tracking rows while the feature is off.

So I need two pieces of state: the latest rows and whether sending as an alias is allowed. I hold each in a `BehaviorSubject`, because a plain field can be read but not followed, and the task asks for both. `storedAliases` starts as an empty list, which leads to `defaultAlias` exactly as a null `currentAlias` does now. One private function, `chooseAlias`, makes the decision for both the synchronous getter and the new `activeAliasObservable`, so the two cannot drift apart.

The starting value of `sendAsAllowed` matters. If it were false, an account that starts offline would lose its stored alias until the first refresh arrived, which is a regression from today. I start with true, so the stored alias is used until a refresh says otherwise. A refresh without the setting counts as disabled, which matches the comment already in the handler. The consequence is that an incomplete refresh would now also move the active alias back to the account's own address. I think that is the right reading of the existing rule, but whether refreshes can arrive incomplete still has to be checked.

`fetchSenders()` is public, and `EmailDeltaProcessor` calls it directly when a senders list delta arrives, so the check in the refresh handler does not cover that path. I put a guard inside the function itself. This makes the order in the handler important: it has to publish the new value before it calls `fetchSenders()`, otherwise the refresh that enables the feature would be turned away by the guard. A delta ignored while the feature is off is not a loss, since the refresh that enables it starts a fetch anyway.

A fetch can also be running when the feature goes off. The `RetryHandler` is given 5 retries, so a failing fetch can go on for a while and then write to the DB. I end it with `takeUntil` on the first false from `sendAsAllowed`, placed after `retryWhen` so that it also ends a pending retry. Because the subject replays its latest value, a switch to false between the guard and the subscription is caught as well. Such a fetch ends without a log entry, since nothing failed. Cancelling may interrupt a request on the io scheduler; disposing `compositeDisposable` during a request already does much the same, but how the API reacts to it is worth checking.

`activeAliasObservable` combines the two subjects. Both always hold a value, so a subscriber immediately gets what `getActiveAlias()` would return, and then a new value whenever the rows or the permission change. I apply `distinctUntilChanged()` to the permission, because refreshes that repeat the same setting should not make screens redo their work. I do not apply it to the aliases, since that would depend on how `AliasItem` defines equality. A DB failure is logged in `init` and does not reach subscribers, who simply keep the last known alias.

There are limits that the KDoc should state. Values arrive on whichever thread caused the change, so a screen has to move to the main thread itself. A new display name does not cause an emission, although `defaultAlias` is still built afresh each time it is chosen. `ComposerViewModel` reads the alias once into its live data, so an open composer follows changes only after it adopts the observable, which is separate work.

The other visible effect is the shorter `aliasesObservable` list while the feature is off. Its contract that the default alias is always present still holds. It probably feeds a picker for the from address, where the shorter list is what we want; if some caller uses it to recognise the user's own addresses, that caller should move to `aliasesObservable2`. The `Single` checks the permission when the rows are delivered, so a list that was already handed out does not change.

Tests should cover a marked row with no refresh, with an enabled refresh, with a disabled one and with one that lacks the setting, checking both `getActiveAlias()` and `aliasesObservable`. Another should go from enabled to disabled and back, and expect `activeAliasObservable` to emit the stored alias, the account's own alias and the stored alias again. For fetching, a direct `fetchSenders()` call while disabled must not reach the API, and disabling during a retry wait must leave `upsert` uncalled even after the test scheduler has advanced past every retry.

@@ -3,7 +3,9 @@
 import kotlin.time.Duration.Companion.seconds
 import to.go.bratanix.feature_settings.FeatureSettingsService
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 
@@ -21,10 +23,15 @@
 ) {
 
     /**
-     * This is set from the DB subscription in init. It stays null until a row marked isDefault
-     * arrives, or when no row is marked.
+     * The latest alias rows from the DB subscription in init. Empty until the first rows arrive.
      */
-    private var currentAlias: AliasItem? = null
+    private val storedAliases = BehaviorSubject.createDefault(emptyList<AliasItem>())
+
+    /**
+     * Whether the account may send as its aliases. This is true until a refresh says otherwise, so that
+     * the stored alias is used while the setting is still unknown.
+     */
+    private val sendAsAllowed = BehaviorSubject.createDefault(true)
 
     /**
      * Triggers the fetching of our alias information from the server if we are allowed to send as aliases.
@@ -38,28 +45,39 @@
                 logger.debug("Send as feature received $sendAsFeature")
 
                 // A missing setting is treated the same as a disabled one.
-                if (sendAsFeature != null && sendAsFeature.isEnabled) {
+                val allowed = sendAsFeature != null && sendAsFeature.isEnabled
+
+                // This has to come before the fetch, which does nothing while sending as an alias is off.
+                sendAsAllowed.onNext(allowed)
+                if (allowed) {
                     fetchSenders()
                 }
             }
             .addTo(compositeDisposable)
 
-        // Setup our current alias by taking the default from the list of DB data
-        aliasesObservable2.doOnNext { list ->
-            currentAlias = list.firstOrNull { it.isDefault }
-        }.subscribe({ }, { e -> logger.error("Error getting aliases", e) })
+        // Keep the latest DB data, the active alias is chosen from it on demand
+        aliasesObservable2
+            .subscribe({ list -> storedAliases.onNext(list) }, { e -> logger.error("Error getting aliases", e) })
             .addTo(compositeDisposable)
     }
 
     /**
      * Runs on the io scheduler with up to 5 retries, waiting the shared timeout more before each. Failures are only
-     * logged, so callers never see them.
+     * logged, so callers never see them. Does nothing while SEND_AS is disabled, and a running fetch ends when
+     * it becomes disabled.
      */
     fun fetchSenders() {
+        if (!isSendAsAllowed()) {
+            logger.debug("Send as is disabled, not fetching senders")
+            return
+        }
+
         fetchSendersApi.api()
             .toObservable()
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryHandler(Backoff.Linear(), timeout, 5, defaultRetry.scheduler))
+            // Placed after the retries so that a pending retry is dropped too.
+            .takeUntil(sendAsAllowed.filter { allowed -> !allowed })
             .subscribe({ lv ->
                 aliasDao.upsert(lv.alias())
             }, { e -> logger.error("Fetch senders api failed", e) })
@@ -67,10 +85,13 @@
     }
 
     /**
-     * @return A list of aliases observable. The list always contains the default alias.
+     * @return A list of aliases observable. The list always contains the default alias, and only that one
+     * while SEND_AS is disabled.
      */
     val aliasesObservable: Single<List<AliasItem>>
-        get() = aliasDao.observeAll().map { list -> list + defaultAlias }
+        get() = aliasDao.observeAll().map { list ->
+            if (isSendAsAllowed()) list + defaultAlias else listOf(defaultAlias)
+        }
 
     /**
      * @return All aliases from the DB exclusive of the default alias.
@@ -91,12 +112,29 @@
         get() = AliasItemFactory.create(accountService.getDisplayName(), email)
 
     /**
-     * @return The current alias. The default if not set.
+     * @return The current alias. The default if not set, or while SEND_AS is disabled.
      */
     fun getActiveAlias(): AliasItem {
-        // When no alias is current, this falls back to defaultAlias, which is rebuilt from
-        // displayName and email on each call.
-        return currentAlias ?: defaultAlias
+        return chooseAlias(storedAliases.value.orEmpty(), isSendAsAllowed())
+    }
+
+    /**
+     * Emits the active alias on subscription and again when the stored aliases or the SEND_AS setting change.
+     * A changed display name alone causes no emission. Values arrive on the thread that caused the change.
+     */
+    val activeAliasObservable: io.reactivex.Observable<AliasItem>
+        get() = io.reactivex.Observable.combineLatest(
+            storedAliases,
+            sendAsAllowed.distinctUntilChanged(),
+            BiFunction<List<AliasItem>, Boolean, AliasItem> { stored, allowed -> chooseAlias(stored, allowed) }
+        )
+
+    private fun isSendAsAllowed(): Boolean = sendAsAllowed.value ?: true
+
+    private fun chooseAlias(stored: List<AliasItem>, allowed: Boolean): AliasItem {
+        // defaultAlias is rebuilt from displayName and email each time it is chosen.
+        if (!allowed) return defaultAlias
+        return stored.firstOrNull { it.isDefault } ?: defaultAlias
     }
 
     companion object {
